Every settings menu spells out the same item-building block: title, selected flag and action are assembled by hand for each enum. Nothing keeps the three in step, and in the start-page menu they have come apart. On tablets, where the location list is left out, any page declared after it shows its own title but applies the page declared just before it.

Please remove the repetition so that an item is put together in one place and always applies the entry it displays. Apart from that tablet correction, titles, order, selection and actions must stay as they are, and so must the public methods.

Each mapping method here does the same job. It walks a list of entries and builds one `MultipleChoiceBO.Item` per entry from a title, a `current == it` comparison and a `SettingsAction` wrapping the entry. Only three things vary between the methods: the list, the title source and the action type. The constructor call and the equality test are written out again in all eight methods, so the rule for what makes up a menu item has no single home.

The cost of that repetition is more than the reading time. Because each method pairs title, flag and action by hand, each one is free to pair them wrongly, and `mapStartPages` does. It filters `LocationList` out on tablets, then runs `mapIndexed` over the filtered list. The title and the flag come from `it`, but the intent comes from `StartPage.entries[index]`, which is the unfiltered list. The index belongs to one list and is used on another.

On a phone the filter drops nothing, so both lists are identical and the lookup returns `it`. On a tablet the lists agree only up to the position of `LocationList`. From there on, every remaining page sits one place earlier in the filtered list than in `StartPage.entries`, so its item carries the action for the page declared before it. The first page after `LocationList` even carries `SetStartPage(StartPage.LocationList)`, the one page that the tablet menu is meant to leave out.

An example makes this concrete. Suppose `LocationList` is declared at index 1 and `Table` at index 2; the real order still has to be checked in the enum. With `current` set to `Table` and `isTablet` true, `Table` moves to index 1 of the filtered list. The present lines give an item with the title of `Table`, `selected = true` and the intent `SetStartPage(LocationList)`. With the action built from the same entry, the intent becomes `SetStartPage(Table)`, while the title and the flag do not change.

If `LocationList` happens to be the last entry, nothing follows it and the present result is correct by luck. The lookup never goes out of range either, because the filtered list is never longer than the full one. So the fault raises no exception: it can only show up as a menu row that applies a different page from the one it names. I want the code to be right whatever the declaration order is, since reordering an enum should not break a menu.

I could correct only that one expression by replacing `StartPage.entries[index]` with `it`. That would cure the tablet case but leave eight hand-written copies of the same block, each able to drift in the same way. Moving the block into one private function fixes the cause instead. The function receives a list and hands the same element to the title lambda, the comparison and the action, so no caller has an index to misuse.

I make the helper an extension on `List<T>` called `toItems`. An extension on a list suits both situations here: seven methods start from the plain `entries` of their enum, and the start pages start from the result of `filterNot`. The filter therefore stays in `mapStartPages`, where the device rule belongs, and the helper knows nothing about tablets. Passing a flag or a predicate into the helper would push a rule that one menu needs into all the others.

The titles need a parameter of their own. `mapLanguages` reads `it.text` directly, while the others call `resources.getFormattedString(it.textResource)`. I could introduce a common interface exposing `textResource` and let the helper resolve the title itself, but that would mean touching every settings enum, and languages would still be an exception. A trailing lambda from entry to `String` covers both cases, and each method still shows plainly where its text comes from.

The action is passed as a constructor reference, such as `SettingsAction::SetTempUnit`. Each action is already called with a single entry, so the reference fits a parameter of type `(T) -> SettingsAction`. It also makes a wrong pairing harder to write: `T` is tied to the list, to `current` and to the parameter of the action, so handing `SetWindUnit` to the temperature menu should fail to compile. I leave `T` without a bound, because the helper needs nothing from it beyond equality.

For the seven menus other than start pages the outcome is the same. Calling `mapTemperatureUnits(TemperatureUnit.Celsius)` today gives one item per entry, and the one for `Celsius` has `selected = true` and the intent `SetTempUnit(Celsius)`. Afterwards `toItems` maps over the same `entries` in the same order, compares with the same `current == it` and wraps the same entry, so the list matches item for item. `mapLanguages` likewise keeps taking its titles from `text`, without going through `resources`.

The public signatures stay as they are. `MultipleChoiceRepository` calls all eight methods and needs no adjustment, and the construction in `AppModule` is unaffected because the constructor does not change. The only difference a caller can notice is the intent on tablet start-page items after `LocationList`. A page that was stored through a wrong action earlier probably stays stored until the user chooses again; I do not try to guess what was meant.

Two comments depend on the old lookup. The KDoc on `mapStartPages` says that the title and the selected flag are taken from the filtered entry, which leaves the action out, so it has to include the action now. The inline remark about looking the action up by position in the unfiltered entries describes exactly the behaviour that goes away, so it goes too. The helper gets a short KDoc stating that all three parts come from one entry, since that is the property worth protecting.

A test should pin down that property for tablets. For `mapStartPages(StartPage.Table, isTablet = true)` I would compare the intents with `SetStartPage` applied to `StartPage.entries` without `LocationList`, in order, and check that only the item for `Table` is selected. The same check with `isTablet = false` over the full list guards the phone case. `SettingsRulesTest` already makes the tablet call, so it is the natural place, though I still have to check that none of its assertions expects the shifted action. If the actions are not data classes, the test should compare the pages they wrap.

@@ -26,18 +26,13 @@
 
     /**
      * On tablets LocationList is filtered out, so the result has one item fewer than
-     * StartPage.entries; the title and selected flag are taken from the filtered entry it.
+     * StartPage.entries; the title, selected flag and action are all taken from the filtered entry.
      */
     fun mapStartPages(current: StartPage, isTablet: Boolean): List<MultipleChoiceBO.Item> {
         return StartPage.entries
             .filterNot { isTablet && it == StartPage.LocationList }
-            .mapIndexed { index, it ->
-                MultipleChoiceBO.Item(
-                    title = resources.getFormattedString(it.textResource),
-                    selected = current == it,
-                    // The action is looked up by position in the unfiltered entries
-                    intent = SettingsAction.SetStartPage(StartPage.entries[index])
-                )
+            .toItems(current, SettingsAction::SetStartPage) {
+                resources.getFormattedString(it.textResource)
             }
     }
 
@@ -46,12 +41,8 @@
      * not pass through StringProvider.
      */
     fun mapLanguages(current: Language): List<MultipleChoiceBO.Item> {
-        return Language.entries.map {
-            MultipleChoiceBO.Item(
-                title = it.text,
-                selected = current == it,
-                intent = SettingsAction.SetLanguage(it)
-            )
+        return Language.entries.toItems(current, SettingsAction::SetLanguage) {
+            it.text
         }
     }
 
@@ -60,32 +51,20 @@
      * exactly one item comes back selected.
      */
     fun mapTemperatureUnits(current: TemperatureUnit): List<MultipleChoiceBO.Item> {
-        return TemperatureUnit.entries.map {
-            MultipleChoiceBO.Item(
-                title = resources.getFormattedString(it.textResource),
-                selected = current == it,
-                intent = SettingsAction.SetTempUnit(it)
-            )
+        return TemperatureUnit.entries.toItems(current, SettingsAction::SetTempUnit) {
+            resources.getFormattedString(it.textResource)
         }
     }
 
     fun mapDarkModes(current: DarkMode): List<MultipleChoiceBO.Item> {
-        return DarkMode.entries.map {
-            MultipleChoiceBO.Item(
-                title = resources.getFormattedString(it.textResource),
-                selected = current == it,
-                intent = SettingsAction.SetDarkMode(it)
-            )
+        return DarkMode.entries.toItems(current, SettingsAction::SetDarkMode) {
+            resources.getFormattedString(it.textResource)
         }
     }
 
     fun mapDistanceUnits(current: DistanceUnit): List<MultipleChoiceBO.Item> {
-        return DistanceUnit.entries.map {
-            MultipleChoiceBO.Item(
-                title = resources.getFormattedString(it.textResource),
-                selected = current == it,
-                intent = SettingsAction.SetDistanceUnit(it)
-            )
+        return DistanceUnit.entries.toItems(current, SettingsAction::SetDistanceUnit) {
+            resources.getFormattedString(it.textResource)
         }
     }
 
@@ -95,24 +74,16 @@
      */
     fun mapPrecipitationUnits(current: PrecipitationUnit): List<MultipleChoiceBO.Item> {
 
-        return PrecipitationUnit.entries.map {
-            MultipleChoiceBO.Item(
-                title = resources.getFormattedString(it.textResource),
-                selected = current == it,
-                intent = SettingsAction.SetPrecipitationUnit(it)
-            )
+        return PrecipitationUnit.entries.toItems(current, SettingsAction::SetPrecipitationUnit) {
+            resources.getFormattedString(it.textResource)
         }
 
     }
 
     fun mapWindUnits(current: WindUnit): List<MultipleChoiceBO.Item> {
 
-        return WindUnit.entries.map {
-            MultipleChoiceBO.Item(
-                title = resources.getFormattedString(it.textResource),
-                selected = current == it,
-                intent = SettingsAction.SetWindUnit(it)
-            )
+        return WindUnit.entries.toItems(current, SettingsAction::SetWindUnit) {
+            resources.getFormattedString(it.textResource)
         }
     }
 
@@ -122,11 +93,25 @@
     fun mapHourFormats(current: HourFormat): List<MultipleChoiceBO.Item> {
 
 
-        return HourFormat.entries.map {
+        return HourFormat.entries.toItems(current, SettingsAction::SetHourFormat) {
+            resources.getFormattedString(it.textResource)
+        }
+    }
+
+    /**
+     * Builds one item per element, in list order. The title, selected flag and action of an item
+     * all come from the same element, so an item always applies the entry it displays.
+     */
+    private fun <T> List<T>.toItems(
+        current: T,
+        action: (T) -> SettingsAction,
+        title: (T) -> String
+    ): List<MultipleChoiceBO.Item> {
+        return map {
             MultipleChoiceBO.Item(
-                title = resources.getFormattedString(it.textResource),
+                title = title(it),
                 selected = current == it,
-                intent = SettingsAction.SetHourFormat(it)
+                intent = action(it)
             )
         }
     }
